Every call to the cobblestone transmutation procedure permanently overwrites two blocks 50 blocks east of the target, at y = 0 and y = 1, with field_150357_h. Whatever stood there before is lost, including any tile-entity contents. Worlds whose bottom rows are not already that block get a growing trail of those blocks under every transmutation.

Callers should be able to pass an optional `restoreTemplate` flag. When it is true, both positions should end up with the exact states and tile-entity data they held before the call. Callers that omit the flag must see today's behaviour unchanged.

The procedure uses a scratch spot for its work. First it writes cobblestone at (x + 50, 0, z) and field_150357_h at (x + 50, 1, z). It then uses the cobblestone state as the base for whatever it puts at the target. At the very end it writes field_150357_h over (x + 50, 0, z) as well. Nothing records what those two positions held before. So after any call, both positions contain field_150357_h, whether or not a branch matched. If either position held a block with a tile entity, the data is discarded and never saved.

The cost depends on the world. When the bottom rows are already that block, the writes change nothing. In any world or dimension where y = 0 and y = 1 hold something else, every transmutation leaves a visible mark. Repeated use along a line leaves a column pair per distinct x and z.

I want an opt-in switch rather than a change of default. The procedure is driven by a dependency map, and callers build those maps today without any such key. The test harness calls executeProcedure with stone as the input and cobblestone as the expected result. It probably also checks the world afterwards, so the default end state of the template positions has to stay exactly as it is.

The switch is therefore read as `dependencies.get("restoreTemplate") instanceof Boolean && (Boolean) dependencies.get("restoreTemplate")`. A missing key, a null value or a non-Boolean all count as off. None of those cases prints anything. That is deliberate: the existing error messages exist for required keys, and printing for an optional one would be noise for every existing caller. I also mend the comment on the dependency checks and the method's Javadoc so they say the new key is optional and unreported.

When the switch is on, the saving has to happen before either template write. The cobblestone line and the y = 1 line come directly after the `world` cast, so the save block goes between the cast and the cobblestone line. It reads the states at (x + 50, 0, z) and (x + 50, 1, z). For each position that has a tile entity, it writes the data into a fresh CompoundNBT and calls func_145843_s on the old tile entity. That is exactly how each branch treats the target before replacing it.

Calling func_145843_s keeps the template handling consistent with the target handling. The world probably stops treating a removed tile entity as live, so the replacement write does not act on contents that have already been saved. I would rather copy the file's own pattern than invent a different one for the scratch spot.

For readability I introduce `templatePos` and `templateAbovePos`, built the same way the existing writes build their positions. The existing template writes keep their own `new BlockPos(...)` expressions, so the branches are untouched. They still read the template at (x + 50, 0, z) after it has been written. The first branch's comment about that ordering stays true, because the save block only reads and then writes nothing until the cobblestone line.

The end of the method splits on the flag. When it is off, the same field_150357_h write runs at (x + 50, 0, z) and the method returns. The only difference is that the position comes from `templatePos`, which is the same coordinates. When the flag is on, the lower position is put back first with its saved state and its saved tile-entity data, then the upper one. Restoring in that order means that by the time the y = 1 block returns, the block under it is already its original one rather than the cobblestone template.

The reload mirrors the branches. Fetch whatever tile entity the position now has. Load the saved compound into it only if both exist, and ignore an exception from the load. Since this now appears twice, I put it in a small private static helper, `restoreTileData`, and leave the thirteen branches as they are. Folding the branches into the helper would be a larger restructuring than this option needs.

I considered always restoring, with no flag. That changes what every current caller gets at those positions, and a caller might rely on the position holding field_150357_h afterwards. I also considered making the offset or the y row configurable instead. That only moves the damage somewhere else.

An example with x = 10, y = 64, z = 5 and stone at the target. Say (60, 0, 5) holds dirt and (60, 1, 5) holds a chest with items. Today the target becomes cobblestone, and both (60, 0, 5) and (60, 1, 5) become field_150357_h; the chest and its items are gone. With `restoreTemplate` set to true, the target still becomes cobblestone. Afterwards (60, 0, 5) is dirt again, and (60, 1, 5) is a chest again with the saved items loaded back into it.

With the same map but `restoreTemplate` absent, or set to the string "true", the result matches today's exactly. There are edge cases to note. When no branch matches, the restore still runs, because it sits after all thirteen checks. If the saved block has no tile entity after being written back, the saved data is silently dropped, just as in the branches. A test should pin down three things: the default path still ends with field_150357_h at both positions; the flag restores a plain block; and the flag restores a tile entity's data at y = 1.

@@ -6,7 +6,8 @@
  * block at (x, y, z). Each matching check builds the new state from the template, writes it to the
  * target, and reloads the saved tile-entity data into whatever tile entity the target then has.
  * Finally the template position is overwritten with field_150357_h, so the template is gone once
- * the call returns normally.
+ * the call returns normally. When the optional restoreTemplate dependency is true, both template
+ * positions instead get back the states and tile-entity data they held before the call.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -39,13 +40,15 @@
 
 	/**
 	 * Expects the map to hold x, y and z as Integer or Double and world as an IWorld; any other
-	 * type fails on the casts below with a ClassCastException. Every effect happens through the
-	 * world, and nothing is returned.
+	 * type fails on the casts below with a ClassCastException. An optional restoreTemplate entry
+	 * counts only when it is a Boolean; a missing key, null or any other type leaves it off. Every
+	 * effect happens through the world, and nothing is returned.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error and stops the procedure, while a key that is present with
 		// a null value stops it silently; either way no block is touched. The same pattern repeats
 		// for y, z and world in that order, so only the first absent dependency is reported.
+		// restoreTemplate is optional and is never reported.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println(
@@ -84,11 +87,37 @@
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Off unless the caller passes Boolean.TRUE, so maps built without this key keep leaving
+		// field_150357_h at both template positions.
+		boolean restoreTemplate = dependencies.get("restoreTemplate") instanceof Boolean
+				&& (Boolean) dependencies.get("restoreTemplate");
+		BlockPos templatePos = new BlockPos((int) (x + 50), 0, (int) (z));
+		BlockPos templateAbovePos = new BlockPos((int) (x + 50), 1, (int) (z));
+		BlockState savedTemplate = null;
+		BlockState savedTemplateAbove = null;
+		CompoundNBT savedTemplateNbt = null;
+		CompoundNBT savedTemplateAboveNbt = null;
+		if (restoreTemplate) {
+			// Both positions are saved before anything is written there, with their tile-entity
+			// data taken the same way the branches below take it from the target.
+			savedTemplate = world.func_180495_p(templatePos);
+			savedTemplateAbove = world.func_180495_p(templateAbovePos);
+			TileEntity _te = world.func_175625_s(templatePos);
+			if (_te != null) {
+				savedTemplateNbt = _te.func_189515_b(new CompoundNBT());
+				_te.func_145843_s();
+			}
+			_te = world.func_175625_s(templateAbovePos);
+			if (_te != null) {
+				savedTemplateAboveNbt = _te.func_189515_b(new CompoundNBT());
+				_te.func_145843_s();
+			}
+		}
 		// A cobblestone template block is placed at (x + 50, 0, z) and its state is copied onto the target
 		world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) (z)), Blocks.field_150347_e.func_176223_P(), 3);
-		// The block directly above the template, at y = 1, is set to field_150357_h. The template
-		// row is fixed at y = 0 whatever the target's y, and the offset of 50 in x means the
-		// template never shares a position with the target.
+		// The block directly above the template, at y = 1, is set to field_150357_h for the rest of
+		// the call. The template row is fixed at y = 0 whatever the target's y, and the offset of
+		// 50 in x means the template never shares a position with the target.
 		world.func_180501_a(new BlockPos((int) (x + 50), 1, (int) (z)), Blocks.field_150357_h.func_176223_P(), 3);
 		// The thirteen checks are separate ifs, not an else-if chain, and each re-reads the block
 		// at the target, so a later check compares against whatever an earlier matching branch
@@ -513,9 +542,35 @@
 				}
 			}
 		}
-		// Runs whether or not any branch matched, replacing the template at (x + 50, 0, z) with
-		// field_150357_h, the same block placed at y = 1, so the next call starts by writing the
-		// template afresh.
-		world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) (z)), Blocks.field_150357_h.func_176223_P(), 3);
+		// Runs whether or not any branch matched. By default the template at (x + 50, 0, z) is
+		// replaced with field_150357_h, the same block placed at y = 1, so the next call starts by
+		// writing the template afresh.
+		if (!restoreTemplate) {
+			world.func_180501_a(templatePos, Blocks.field_150357_h.func_176223_P(), 3);
+			return;
+		}
+		// With the option on, the lower position is put back first, state and data, so the block
+		// at y = 1 returns above its original neighbour rather than above the template.
+		world.func_180501_a(templatePos, savedTemplate, 3);
+		restoreTileData(world, templatePos, savedTemplateNbt);
+		world.func_180501_a(templateAbovePos, savedTemplateAbove, 3);
+		restoreTileData(world, templateAbovePos, savedTemplateAboveNbt);
+	}
+
+	/**
+	 * Loads saved tile-entity data into whatever tile entity stands at pos, the same way the
+	 * branches reload the target. No data or no tile entity leaves the position as it is, and a
+	 * load that throws is ignored.
+	 */
+	private static void restoreTileData(IWorld world, BlockPos pos, CompoundNBT nbt) {
+		if (nbt == null)
+			return;
+		TileEntity _te = world.func_175625_s(pos);
+		if (_te != null) {
+			try {
+				_te.func_145839_a(nbt);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 }
